Tiles that the adapter builds from a whole member list, at construction or when the list is replaced, come out blank: no avatar is requested, the loading overlay ignores whether the member is still being invited, and call numbers and video state are not reflected. A member added singly gets all of that. Both routes should give the same member the same looking tile. In client-call mode the meeting info interface should therefore be asked for those avatars too. Phone number labels on list-built tiles should follow the setting last given when adding a member, and stay hidden before that.

There are two ways a member gets a tile here. addViewList builds one for a single member, and setViewList builds one for each distinct getPinApp() key in a list. Both inflate the same meeting_chat_item layout and wrap it in a MeetingViewHolder, so anyone using the adapter would expect the results to be interchangeable. They are not.

In addViewList, the holder is filled in right after it is created. The avatar goes through the image loaders or the meeting info interface, the loading overlay and call-number labels are set from getMps(), isAnswer() and the appId, and the avatar and its background are shown or hidden according to isVideoEnable(). In setViewList, the holder is created and goes straight into mViewList, followed only by its click listener. Every child view keeps whatever the inflated layout gave it.

The cause is that the filling-in is written inline in the middle of addViewList, between creating the holder and inserting it. Nothing else can reach it, so the list route has nothing to call. The information itself is not missing, because the UserInfo is already stored in holder.userInfo on both routes.

Take a member whose getMps() equals the swigValue of kMemberParticipateInviting, with video off and a non-empty avatar, outside client-call mode and with a meeting image loader set. Through addViewList, userItemLoading and subUserItemLoading become VISIBLE, bottomCallLayout becomes GONE, and the loader receives userImageView with that avatar. Through setViewList today, none of those calls happen. With the state applied on both routes, the list-built tile ends up with the same visibilities and the same loadImage call.

A second case is a member who has fully joined with video on, so none of the inviting, entering or phone-calling states apply and isAnswer() is false. addViewList hides the overlay and also hides userImageView and userImageBackground. The list route leaves all of them at their layout defaults today, so whether the avatar covers the picture depends on the layout file and not on the member. Afterwards both image views are GONE on either route.

I want one shared step that takes a holder and applies the member's state, called from both places. Copying the block into setViewList would fix the symptom, but it is long and full of special cases by appId, and two copies would soon disagree. Having setViewList call addViewList per member is tempting and wrong: addViewList also puts the view into the chat layout and keeps the last tile last, while the list route deliberately only builds holders. MeetingChatLayout walks getViewList() itself, probably to attach them, so attaching here as well risks adding a view that already has a parent.

I split the shared step into three parts: avatar, call state and video state. That matches the three independent blocks already there, and each can read its member from holder.userInfo, so there is no way to pass a holder and a different member. In addViewList the order stays as it is today: avatar, then call state, then video state, all before the holder enters mViewList and the layout. The insertion logic itself keeps its conditions and indexes unchanged.

The awkward input is isShowOutCall. It arrives only as an argument of addViewList and decides whether a "pstn" member shows getOutCallNum(pin). The constructor and setDataList have no such parameter, and I don't want to change their signatures because MeetingActivity constructs the adapter with four arguments. So the adapter remembers the value from the most recent addViewList call and uses it for tiles built from a list.

Before any addViewList call the remembered value is false, which means a "pstn" tile built by the constructor has its label layouts set to GONE. That is the cautious choice: the adapter has not yet been told that outgoing numbers may be shown. Once a member has been added with true, replacing the list gives a "pstn" member the number again, on the overlay while the call is being placed and on the bottom bar once it is answered. I leave tiles that already exist alone when the value changes, since addViewList does not restyle older tiles today.

In client-call mode, list-built tiles now trigger onMemberAvatarLoad with the pin, appId and userImageView, once per holder. That is a visible difference for whoever implements the interface, but it is exactly the call they get for a member added singly, and the null check on the interface stays in front of it. The callback can now run while the adapter is still being constructed, so an implementation has to work from the arguments it is given and not from the adapter. That still has to be checked on the activity side.

Filling in a tile also calls getRoomClient(), which the list route did not do before. The instance id is therefore needed by the time the first list is walked, and the room client behind it must exist whenever the list is non-empty. I expect it does, since a member list without a room client makes little sense, but the construction order in the activity is worth confirming. An empty list creates no holders and so never asks for the client.

The activity may already touch some of these views when it walks getViewList(). If it does, it runs after the adapter has finished and simply has the last word; the worst outcome I can see is an avatar requested twice. The log texts that start with addViewList also appear for list-built tiles now. I keep the wording, because anyone searching logs for those strings relies on it.

Members that share a getPinApp() key still get one holder, so the shared step runs once for that key and uses the first member's data. I place the call after the holder is created and before it joins mViewList, the same order as the single route, so a holder in the list always has its state applied.

A test should build the same UserInfo through both routes and compare the visibilities of the overlay, the two call layouts, userImageView and userImageBackground, for an inviting member, a joined member with video and a joined one without. It should also pin down that a "pstn" tile hides its number at construction and shows it after addViewList with true followed by setDataList, that a fake image loader gets one call per holder, and that list-built views still have no parent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of meeting member tiles (MeetingViewHolder) alongside a list of UserInfo and places
  * tile views inside a MeetingChatLayout. The constructor and setDataList build one holder per
- * distinct getPinApp() key but attach no views. addViewList inflates a single tile, sets its
- * avatar, loading and call-number state, and inserts it into both mViewList and the layout just
+ * distinct getPinApp() key and set its avatar, loading, call-number and video state, but attach no
+ * views. addViewList inflates a single tile, sets the same state through bindHolder, and inserts
+ * it into both mViewList and the layout just
  * before the last tile. deleteViewList releases a tile and detaches it by index. Clicks on any
  * tile are matched against mViewList at click time and passed to the OnItemClickListener with that
  * holder's UserInfo.
@@ -57,6 +58,11 @@
      * Key passed to JDConferenceManager.getInstance each time getRoomClient runs.
      */
     private String mInstanceId = null;
+    /**
+     * Value from the latest addViewList call, false before the first one. Tiles built from a whole
+     * list have no such argument of their own and use this.
+     */
+    private boolean mIsShowOutCall = false;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -132,6 +138,8 @@
             if (!existInViewList(dataList.get(i).getPinApp())) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.meeting_chat_item, null, false);
                 MeetingViewHolder holder = new MeetingViewHolder(view, dataList.get(i));
+                // Same state as a tile from addViewList; only attaching the view is left out.
+                bindHolder(holder);
                 mViewList.add(holder);
                 // The listener scans the mViewList field when clicked rather than keeping this
                 // holder, so it reports the UserInfo of whichever holder currently owns the
@@ -189,6 +197,57 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.meeting_chat_item, null, false);
         MeetingViewHolder holder = new MeetingViewHolder(view, item);
+        mIsShowOutCall = isShowOutCall;
+        bindHolder(holder);
+        // The new holder goes just before the current last one, which stays last. For example, [A,
+        // B, C] plus D becomes [A, B, D, C]. If the list is empty, the holder is simply stored.
+        if (mViewList != null) {
+            MeetingLog.d(TAG, "addViewList_mViewList_size = " + mViewList.size(), false, getRoomClient().epi);
+            MeetingViewHolder viewClient = mViewList.isEmpty() ? null : mViewList.remove(mViewList.size() - 1);
+            mViewList.add(holder);
+            if (viewClient != null) {
+                mViewList.add(viewClient);
+            }
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (MeetingViewHolder holder : mViewList) {
+                        if (holder.itemLayout.equals(view)) {
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onLayoutItemClick(holder.userInfo, view);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+        // The item layout takes its pressed and selected drawable state from its parent view.
+        holder.itemLayout.setDuplicateParentStateEnabled(true);
+        // After the insert above, size() - 2 is the new holder's list index, for example 2 for [A,
+        // B, D, C]. So the view lands just before the last tile's view. When it is the only
+        // holder it is appended.
+        if (mViewList.size() > 1) {
+            mMeetingChatLayout.addView(holder.itemLayout, mViewList.size() - 2);
+        } else {
+            mMeetingChatLayout.addView(holder.itemLayout);
+        }
+    }
+
+    /**
+     * Applies the state of holder.userInfo to the tile's views. Every new holder passes through
+     * here, whether it comes from a whole list or from addViewList.
+     */
+    private void bindHolder(MeetingViewHolder holder) {
+        bindAvatar(holder);
+        bindCallState(holder, mIsShowOutCall);
+        bindVideoState(holder);
+    }
+
+    /**
+     * Requests the member's avatar for the tile's image view.
+     */
+    private void bindAvatar(MeetingViewHolder holder) {
+        UserInfo item = holder.userInfo;
         if (item != null) {
             MeetingLog.d(TAG, "addViewList isClientCall = " + getRoomClient().isClientCall, false,
                     null);
@@ -218,7 +277,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the loading overlay and the call-number labels.
+     */
+    private void bindCallState(MeetingViewHolder holder, boolean isShowOutCall) {
+        UserInfo item = holder.userInfo;
         // SWIG enum values are converted to ints so they can be compared with the int from
         // item.getMps().
         int CALLING = MemberParticipateStatus.kMemberParticipateInviting.swigValue();
@@ -262,7 +327,13 @@
                 holder.bottomCallLayout.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows the avatar only while the member has no video.
+     */
+    private void bindVideoState(MeetingViewHolder holder) {
+        UserInfo item = holder.userInfo;
         // With video on, the avatar image and its background are hidden; without video both are
         // shown.
         if (item.isVideoEnable()) {
@@ -271,38 +342,6 @@
         } else {
             holder.userImageView.setVisibility(View.VISIBLE);
             holder.userImageBackground.setVisibility(View.VISIBLE);
-        }
-        // The new holder goes just before the current last one, which stays last. For example, [A,
-        // B, C] plus D becomes [A, B, D, C]. If the list is empty, the holder is simply stored.
-        if (mViewList != null) {
-            MeetingLog.d(TAG, "addViewList_mViewList_size = " + mViewList.size(), false, getRoomClient().epi);
-            MeetingViewHolder viewClient = mViewList.isEmpty() ? null : mViewList.remove(mViewList.size() - 1);
-            mViewList.add(holder);
-            if (viewClient != null) {
-                mViewList.add(viewClient);
-            }
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (MeetingViewHolder holder : mViewList) {
-                        if (holder.itemLayout.equals(view)) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onLayoutItemClick(holder.userInfo, view);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-        // The item layout takes its pressed and selected drawable state from its parent view.
-        holder.itemLayout.setDuplicateParentStateEnabled(true);
-        // After the insert above, size() - 2 is the new holder's list index, for example 2 for [A,
-        // B, D, C]. So the view lands just before the last tile's view. When it is the only
-        // holder it is appended.
-        if (mViewList.size() > 1) {
-            mMeetingChatLayout.addView(holder.itemLayout, mViewList.size() - 2);
-        } else {
-            mMeetingChatLayout.addView(holder.itemLayout);
         }
     }
 
